The inventory list always reserves a fixed 230 by 230 place for the buy button at the end of the scrolled row. A list that has nothing to sell can make the button invisible, but the place stays, so the player can scroll into an empty stretch after the last item. Lists need a supported way to take the buy button out of the row together with its width, to bring it back later, and to ask which state applies. The button stays in the row by default, the row keeps its height, and hiding the button by visibility alone behaves as it does today.

The buy button goes into `tableList` right after `tableListItems`, with `size(230f)` on its cell. That is a fixed size for both directions, so the cell asks for 230 units whatever state the button is in. A libGDX `Table` measures every cell it has and does not skip a cell because its actor is invisible. Visibility only decides whether the actor is drawn and can be touched.

The only handle a list has on the button today is `getBuyButton()`, and `UpgradeListInventory` uses it to call `setVisible(false)` and later `setVisible(true)`. The button disappears, but its cell is still 230 wide. Since the button sits inside the scrolled content, that leaves a blank tail after the last item. It looks like something failed to load, and on a short list it can be the only reason the row scrolls at all.

Two inputs make it concrete. If the item table prefers 400 units, `tableList` prefers 630 with the button visible, and still 630 with the button set invisible. With the new state switched off it prefers 400. If the item table is empty and prefers 0, the present row is 230 wide even though nothing can be seen in it, whereas the new one is 0 wide.

The simplest idea is a width that reads the button's own visibility. I decide against it because `setVisible` does not invalidate any layout. The cell would keep its old width until something unrelated triggered a new pass, so the gap would vanish at an unpredictable moment. It would also change what callers of `getBuyButton().setVisible(false)` get today without them asking. An explicit method on the list can change the state and request the layout in one step.

Another way is to remove the button from `tableList` and add it again. Removing an actor from a `Table` does not reliably drop its cell in every libGDX version, so I would have to clear and rebuild the row, which means repeating the construction code. Keeping one permanent cell and giving it a width that can be 0 is smaller and leaves the order of the row alone.

So the cell gets a `Value` for its width, which returns the button size while `buyButtonShown` is true and 0 otherwise. The height remains the fixed 230 in both states. I keep it on purpose: if the height also went to 0, a row with low or no items would shrink vertically when the button goes away, and the remaining widgets could shift. Only the horizontal gap is the problem. The number now serves two calls, so it moves into a constant, and with the flag true the cell has the same 230 by 230 as before.

`setBuyButtonShown` always passes the state on to the button's visibility, even when the flag already has that value. Otherwise a list that had called `setVisible(false)` directly and then asked for the button to be shown would get an early return and an invisible button. The layout request is different: it is needed only when the flag really changes, because only then does the width change. `invalidateHierarchy()` on `tableList` is the right call, as the parents above it must measure again as well, and marking only the row would leave them with the old content width.

If the player is scrolled to the far end when the button goes, the content becomes shorter than the current scroll position. `ScrollPane` limits its scroll position when it lays out, and `DragUpScrollPane` probably inherits that, but this still has to be checked in the running game. The other awkward case is mixing the two ways: after the button has been taken out, a direct `setVisible(true)` on it makes it visible in a cell of width 0. I do not try to repair that. The comment on `getBuyButton()` says that visibility alone never changes the reserved space and points to the method that does.

Compatibility is straightforward. The flag starts as true, `getBuyButton()` returns the same object, and neither subclass has to change. `UpgradeListInventory` keeps its blank tail until it switches to the new call, which is a small follow-up of its own. I also add `isBuyButtonShown()`, since the button's visibility does not tell whether the space is reserved. The opening comment of the class gets a sentence about the option.

A test should lay out a list and pin the button's width at 230 by default, 0 after `setBuyButtonShown(false)` and 230 again after `setBuyButtonShown(true)`, with the height of the row at least 230 throughout. It should check that `getBuyButton().setVisible(false)` alone leaves the width at 230 and `isBuyButtonShown()` true. One more case is worth having: hide the button directly, call `setBuyButtonShown(true)`, and expect it to be visible even though the flag did not change.

@@ -2,7 +2,8 @@
  * Builds an inventory list: a horizontally scrolling row of item widgets followed by a buy button,
  * placed inside the base list frame. A nested drop target widens the dragged actor's container
  * while a drag is over it and shrinks it back if the drag leaves without dropping. Buy clicks are
- * logged and passed to an optional listener.
+ * logged and passed to an optional listener. The buy button can be taken out of the row together
+ * with the width it occupies.
  */
 package mobi.sr.game.ui.itemlist;
 
@@ -27,6 +28,11 @@
 	    .getSimpleName();
 
     /**
+     * Width and height of the buy button's cell while the button is part of the row.
+     */
+    private static final float BUY_BUTTON_SIZE = 230f;
+
+    /**
      * Drop target that animates the container of the dragged actor. The payload's drag actor must
      * implement Containerable, and its container must be a WidgetContainer, or the casts throw.
      */
@@ -111,6 +117,23 @@
     private InventoryItemListBaseListener listener;
     private SRTextButton buyButton;
 
+    /**
+     * True while the buy button takes up room in the row. This is separate from the button's own
+     * visibility, which callers can also change through getBuyButton.
+     */
+    private boolean buyButtonShown = true;
+
+    /**
+     * Width of the buy button's cell. It is read on each layout, so a change of buyButtonShown
+     * needs an invalidated table to take effect.
+     */
+    private final Value buyButtonWidth = new Value() {
+	@Override
+	public float get(Actor context) {
+	    return buyButtonShown ? BUY_BUTTON_SIZE : 0;
+	}
+    };
+
     public InventoryItemListBase() {
 	Table table = new Table() {
 	    @Override
@@ -148,9 +171,10 @@
 			.getString("L_INVENTORY_ITEM_LIST_BASE_BUY"));
 
 	tableList.add(tableListItems);
-	// The buy button sits after the item table in the same row, inside the scrolled content, at a
-	// fixed 230 by 230.
-	tableList.add(buyButton).size(230f);
+	// The buy button sits after the item table in the same row, inside the scrolled content. Its
+	// width drops to 0 when the button is taken out, while the height stays fixed so that the row
+	// does not shrink vertically.
+	tableList.add(buyButton).width(buyButtonWidth).height(BUY_BUTTON_SIZE);
 
 	// The scroll pane fills the list container that the base class positions inside its frame.
 	getListContainer().addActor(paneList);
@@ -171,6 +195,33 @@
 	});
     }
 
+    /**
+     * Puts the buy button into the row or takes it out together with the width it occupies, so
+     * that no empty stretch is left after the last item.
+     */
+    public void setBuyButtonShown(boolean shown) {
+	// Applied even if the flag does not change, because the visibility may have been set directly
+	// on the button.
+	buyButton.setVisible(shown);
+
+	if (buyButtonShown != shown) {
+	    buyButtonShown = shown;
+	    // The parents have to measure the scrolled content again too.
+	    tableList.invalidateHierarchy();
+	}
+    }
+
+    /**
+     * Returns true while room for the buy button is reserved in the row.
+     */
+    public boolean isBuyButtonShown() {
+	return buyButtonShown;
+    }
+
+    /**
+     * Returns the buy button. Changing its visibility directly does not change the room reserved
+     * for it, use setBuyButtonShown for that.
+     */
     public SRTextButton getBuyButton() {
 	return buyButton;
     }
